When a refresh of the recent or starred searches fails, the spinner stops and the error is logged, but nothing tells the screen, so it cannot offer a retry or show a message. A list type that takes no rows ends just as silently. Whoever starts a refresh should be able to ask, optionally, how it ended: how many searches were added and whether they replaced the old rows, that none were taken, or which error occurred. Existing refreshes must behave as they do today.

`onCompleted` stops the spinner and then, for the RECENT and STARRED list types, hands the page to `addAll` and passes its size to `mOnSearchListener`. That listener call is the only signal the outside gets. `onError` stops the spinner and calls `Timber.w`, so a failed refresh looks the same to the screen as one that is simply over. Any other list type also ends with nothing but a stopped spinner.

I add an optional constructor parameter, `onFinished`, which receives a `SavedSearchRefreshOutcome`. A sealed class suits this because the three endings carry different data: `RowsAdded` has a count and a replaced flag, `NoRowsTaken` has nothing, and `Failed` has the throwable. A plain Boolean would lose the error and would blur an empty page with a list type that takes no rows. The parameter comes last and defaults to null, so `FleetHomeRecentAndSavedSearchListView`, which constructs the callback with two arguments, keeps compiling and gets the same behaviour.

The obvious alternative is to report failures through `mOnSearchListener`. I know it has an `onSuccess` that takes the count, but whether it has a matching error method would still have to be checked, and calling it on failure would change what existing listeners receive. It also belongs to the list view, whereas the outcome belongs to one particular refresh. Calling `onSuccess(0)` on error would be worse, because a listener could take it for an empty page.

The RECENT and STARRED branches do exactly the same thing today. Reporting from both would mean a third duplicated line in each, plus a separate condition for the remaining types. I join them into one condition whose else branch reports `NoRowsTaken`. The spinner still stops first, `addAll` still runs before the listener, and the new handler comes last, so it sees a list that has already been given its rows. In `onError` the handler likewise runs after the spinner has stopped and the error is logged.

Take a STARRED list, `clearList` true and a page of three searches. Today `addAll` gets the page and the listener gets 3; with the change both still happen, and the handler then gets `RowsAdded(3, true)`. An empty page with `clearList` false gives the listener 0 as before, and the handler `RowsAdded(0, false)`, which stays distinct from `NoRowsTaken`. If the fetch fails with an `IOException`, today only the spinner and the log react; with the change the handler also gets `Failed` holding that same exception, and the rows are left alone.

Tests should pin down one outcome for each ending, the order of listener before handler, and that leaving the handler out changes nothing. One path needs a separate check: `SavedSearchGroupsCallback` calls `onCompleted` once the groups step is over, so the outcome arrives through it in that case. If it does not call `onCompleted` when the groups request itself fails, the handler stays silent there, and that would have to be settled in that class. `Failed` therefore describes only a failure to fetch the stored searches, and its comment says so.

@@ -11,7 +11,21 @@
 import com.calbenex.trackunitgo.v3.models.StoredSearchesModel
 import timber.log.Timber
 
-class SavedSearchRefreshCallback(private val listView: FleetHomeRecentAndSavedSearchListView, private val clearList: Boolean) : GraphQlClient.OnDataFetchedCallback<List<StoredSearchesModel>>() {
+/**
+ * How a refresh ended, as passed to the onFinished handler of [SavedSearchRefreshCallback].
+ */
+sealed class SavedSearchRefreshOutcome {
+    /** A page of [count] searches went to the list, in place of the old rows if [replaced]. */
+    data class RowsAdded(val count: Int, val replaced: Boolean) : SavedSearchRefreshOutcome()
+
+    /** The list type takes no rows, so the list was left alone. */
+    object NoRowsTaken : SavedSearchRefreshOutcome()
+
+    /** The stored searches could not be fetched, and the list stays as it was. */
+    data class Failed(val throwable: Throwable) : SavedSearchRefreshOutcome()
+}
+
+class SavedSearchRefreshCallback(private val listView: FleetHomeRecentAndSavedSearchListView, private val clearList: Boolean, private val onFinished: ((SavedSearchRefreshOutcome) -> Unit)? = null) : GraphQlClient.OnDataFetchedCallback<List<StoredSearchesModel>>() {
     override fun onSuccess(result: List<StoredSearchesModel>) {
         // Example: Group filters ["a","b"] and ["b"], plus a search with no Group filter, give
         // ["a","b"].
@@ -32,25 +46,24 @@
     fun onCompleted(result: List<StoredSearchesModel>) {
         listView.swipeRefreshInput?.view?.isRefreshing = false
 
-        // Only RECENT and STARRED add rows. Any other type only stops the spinner.
-        if (listView.listType == SearchStorageType.RECENT) {
+        // Only RECENT and STARRED add rows. Any other type just reports that it took none.
+        if (listView.listType == SearchStorageType.RECENT || listView.listType == SearchStorageType.STARRED) {
             // The clear flag from the refresh tells addAll whether to replace or append, and the
             // listener gets this page's count.
             listView.addAll(result, clearList)
             listView.mOnSearchListener?.onSuccess(result.size)
-        }
-
-        if (listView.listType == SearchStorageType.STARRED) {
-            listView.addAll(result, clearList)
-            listView.mOnSearchListener?.onSuccess(result.size)
+            onFinished?.invoke(SavedSearchRefreshOutcome.RowsAdded(result.size, clearList))
+        } else {
+            onFinished?.invoke(SavedSearchRefreshOutcome.NoRowsTaken)
         }
     }
 
     /**
-     * On error the list stays as it was, and only the spinner stops.
+     * On error the list stays as it was. The spinner stops, and then onFinished gets the error.
      */
     override fun onError(throwable: Throwable) {
         listView.swipeRefreshInput?.view?.isRefreshing = false
         Timber.w(throwable)
+        onFinished?.invoke(SavedSearchRefreshOutcome.Failed(throwable))
     }
 }
